A ringtone-maker event can carry data that nobody measured. When the age group is set and a later call passes AGE_NONE, the earlier age stays on the event, although every other optional field can be emptied by a later call. Negative times and negative retry counts are also kept as if they were real measurements, which skews any average or sum built on them. An argument that means "nothing known" should leave its field empty, whatever was set before. Zero and positive numbers, real age groups, and status, code and id values must be kept as they are today.

The event is a set of optional fields filled by chained setters, and the file comment states the rule a caller relies on: a field starts null, and a later call with null erases an earlier value. So null is how this class says that nothing is known. The trouble is that two kinds of argument also mean "nothing known" but are not treated that way, and each goes wrong in its own manner.

The first is the age. ageUser takes a non-null AgeUser, so AGE_NONE is the only way a caller can say that no age is known. The present body assigns only when the argument differs from AGE_NONE and otherwise does nothing. On a fresh event that happens to be right, because the field is null anyway. On an event that already has an age it is wrong: the call looks like a reset and resets nothing.

The second is the measured numbers. apiCallTime, generateTime, requestTime, retryCount and waitTime store their Int? argument untouched, and the comment on retryCount says outright that a negative count is kept. None of these can be negative in reality. A negative elapsed time probably comes from a clock that was set back between two readings, and a minus one probably stands for a measurement that never took place. Either way the event presents it as a fact.

I treat both as one fault, because the cause is the same: the setter does not recognise the argument that means absence, so the field ends up with a value that is not true of the event. The result I want is also the same. After any call to one of these six setters, the field holds either a usable value from that very call or null.

For the age, take an event where ageUser is first called with a real age group and then with AGE_NONE. Under the present lines the condition is false on the second call, the assignment is skipped, and the event still reports the first group. Under the new lines the second call assigns null, so the event has no age. If AGE_NONE is the only value ever passed, the field is null both before and after the change, so that common case is unaffected.

For the numbers, take waitTime(1200) followed by waitTime(-35). Today the field ends as -35. With the new lines it ends as null. Calling retryCount(-1) on a fresh event leaves -1 today and null afterwards, while retryCount(0) leaves 0 in both cases. That last one matters: no retries is a real and probably frequent answer, so the bound has to be strictly below zero and must not swallow zero.

I considered ignoring a negative number, the way AGE_NONE is ignored now. That would repeat the very fault I am fixing: in the waitTime example the event would keep 1200 from an earlier attempt and attach it to a later one. A stale but plausible number is worse than a missing one, because nobody reading the data could spot it. Emptying the field also matches what an explicit null already does, so callers have one rule to learn.

Clamping to zero is the other tempting answer, and I reject it too. Zero is a legitimate measurement, so turning -35 into 0 would claim that there was no wait at all and would pull averages down quietly. Throwing is out of proportion: a tracking event should not be able to break the screen that fills it, and the setters raise nothing today. Null is the only result that claims nothing.

The check for numbers is needed in five setters, so I put it in one small private function, measuredOrNull, which returns its argument unless it is null or below zero. Keeping it in one place means the bound cannot drift between setters. I make it a function and add no stored property or constant, since the parent class probably finds fields by their annotations and I would rather not give it anything new to walk over.

The age does not go through that function, because it is an enum-like value with its own marker and not a number. A single conditional assignment in ageUser is enough and reads more plainly than the present guard. The parameter stays non-null: letting it accept null would give callers a second way to say the same thing, and nothing in this problem requires it. All signatures and the returned object stay as they are, so chains keep compiling.

I deliberately leave the remaining numeric setters alone. A status, a response code or an id can be negative by convention, and a code of minus one may well be a meaningful answer from a client library. Nothing in this class says otherwise, so filtering them would risk dropping real information. sendRequest is one of these, and it keeps storing exactly what it is given. The line I draw is between quantities that are measured or counted, and labels that merely happen to be integers.

Several comments would become false and have to move with the behaviour. The file comment says that each setter stores its argument, which no longer holds for six of them, so it needs the new rule and the list of setters it applies to. The note on retryCount claims that negatives are kept and that the other Int? setters below it behave likewise; retryCount and waitTime both leave that group, so the remark belongs on sendRequest now, pointing only at templateId.

Callers will notice two things. A negative time or retry count no longer reaches the event, and AGE_NONE now clears an age set earlier. A null field is already a normal state for these properties, so whatever reads the event has to cope with it today. What still has to be checked is whether some report counts minus one as its own category for any of the five numbers; if one does, it would see a missing value in its place.

A test should pin down the order of calls as much as the values. For each of the five numeric setters I would check that a positive number and zero survive, that a negative one leaves the field null, and that a negative one after a positive one also leaves it null. For the age I would check a real group alone, AGE_NONE alone, a group followed by AGE_NONE, and AGE_NONE followed by a group, which must end with the group. One more case should confirm that sendRequest(-1) is still stored as -1.

@@ -1,10 +1,15 @@
 /*
  * Holds one ringtone-maker tracking event as a flat set of optional fields, filled by chained
- * setters on an instance from create(); each setter stores its argument and returns the same
- * object. Only the session id and event order are marked @Mandatory, and they are the only
- * non-nullable fields, starting at 0 when their setters are never called. All other fields start
- * null. Every setter except eventOrder, cdpSessionId and ageUser accepts null, so a later call
- * with null erases an earlier value.
+ * setters on an instance from create(); each setter returns the same object. Only the session id
+ * and event order are marked @Mandatory, and they are the only non-nullable fields, starting at 0
+ * when their setters are never called. All other fields start null. Every setter except
+ * eventOrder, cdpSessionId and ageUser accepts null, so a later call with null erases an earlier
+ * value.
+ *
+ * An argument that stands for "nothing known" counts as null too: a negative number given to
+ * apiCallTime, generateTime, requestTime, retryCount or waitTime, and AGE_NONE given to ageUser.
+ * The last call on one of these setters therefore always decides what its field holds. All other
+ * setters store their argument as given, so a negative status, code or id is kept.
  */
 package com.tp.tracking.event
 
@@ -94,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns a measured time or count unchanged, or null when it cannot be a real measurement.
+     * Zero is a valid result and is kept; only numbers below zero are turned into null. They are
+     * not clamped to zero, because that would report a measurement nobody made.
+     */
+    private fun measuredOrNull(value: Int?): Int? {
+        if (value == null || value < 0) {
+            return null
+        }
+        return value
+    }
+
     fun adState(adState: String?): RingMakerProcessEvent {
         this.adState = adState
         return this
@@ -104,8 +121,12 @@
         return this
     }
 
+    /**
+     * A negative time is not a measurement, so it empties the field just as null does, even when
+     * an earlier call stored a valid time.
+     */
     fun apiCallTime(apiCallTime: Int?): RingMakerProcessEvent {
-        this.apiCallTime = apiCallTime
+        this.apiCallTime = measuredOrNull(apiCallTime)
         return this
     }
 
@@ -149,8 +170,11 @@
         return this
     }
 
+    /**
+     * A negative time empties the field, as in apiCallTime.
+     */
     fun generateTime(generateTime: Int?): RingMakerProcessEvent {
-        this.generateTime = generateTime
+        this.generateTime = measuredOrNull(generateTime)
         return this
     }
 
@@ -159,20 +183,27 @@
         return this
     }
 
+    /**
+     * A negative time empties the field, as in apiCallTime.
+     */
     fun requestTime(requestTime: Int?): RingMakerProcessEvent {
-        this.requestTime = requestTime
-        return this
-    }
-
-    /**
-     * Stored exactly as given with no range check, so a negative or zero count is kept as is; the
-     * other Int? setters below work the same way.
+        this.requestTime = measuredOrNull(requestTime)
+        return this
+    }
+
+    /**
+     * Zero means that no retry took place and is kept. A negative count means that the number of
+     * retries is not known, so it empties the field.
      */
     fun retryCount(retryCount: Int?): RingMakerProcessEvent {
-        this.retryCount = retryCount
-        return this
-    }
-
+        this.retryCount = measuredOrNull(retryCount)
+        return this
+    }
+
+    /**
+     * Stored exactly as given with no range check, so a negative or zero value is kept as is; the
+     * templateId setter below works the same way.
+     */
     fun sendRequest(sendRequest: Int?): RingMakerProcessEvent {
         this.sendRequest = sendRequest
         return this
@@ -188,17 +219,21 @@
         return this
     }
 
+    /**
+     * A negative time empties the field, as in apiCallTime.
+     */
     fun waitTime(waitTime: Int?): RingMakerProcessEvent {
-        this.waitTime = waitTime
-        return this
-    }
-
+        this.waitTime = measuredOrNull(waitTime)
+        return this
+    }
+
+    /**
+     * The parameter is non-null, so AGE_NONE is the way to say that no age is known; it clears an
+     * age set earlier.
+     */
     fun ageUser(ageUser: AgeUser): RingMakerProcessEvent {
-        // AGE_NONE is dropped rather than stored, so it cannot clear an age set earlier; if
-        // AGE_NONE is the only value ever passed, age stays null.
-        if (ageUser != AgeUser.AGE_NONE){
-            this.age = ageUser
-        }
+        // AGE_NONE itself is never stored: the field holds a real age group or null.
+        this.age = if (ageUser == AgeUser.AGE_NONE) null else ageUser
         return this
     }
 
